Image downloads on the settings load are fragile. When a connection drops halfway, the image on disk is left truncated, even if a good copy from an earlier run was there. Any error other than a missing image (HTTP 404) also stops every download after it. A server reply with an empty body overwrites the image with a zero-byte file. The input streams are never closed, and only the last output stream is. Each image should succeed or fail on its own. A failed or empty download must leave the previous file untouched, and no stream may stay open.

Today the download loop in doInBackground declares one InputStream and one OutputStream before the loop and reuses them for every entry. For each URL it calls new URL(...).openStream(), opens a FileOutputStream on the final savePath and copies into it. Inside the download try only FileNotFoundException is caught; the only other catch in the loop is the StringIndexOutOfBoundsException around extractImageName. After the loop there is a single os.close(). The whole method sits in a catch of Exception, so nothing ever reaches the caller. onPostExecute still dismisses the dialog and sends message 0.

That shape causes several real faults. The FileOutputStream truncates "<name>.png" as soon as it opens. If the copy then fails with an IOException that is not FileNotFoundException, the file on disk holds whatever bytes arrived before the failure. The exception leaves the loop and reaches the outer catch, so every later URL in downloadImgUrlList is never fetched. A MalformedURLException from one bad URL has the same effect.

The streams leak too. No InputStream is ever closed. Each OutputStream except the last is simply replaced by the next one without a close. When no image is downloaded at all, os is still null at os.close(). That throws a NullPointerException, which the outer catch happens to swallow. Finally, a server answering 200 with an empty body produces a zero-byte image that replaces a good one.

The preferences make this worse. They are written while the URLs are collected, before any download runs. So the app is told to use "<name>.png" whether or not that file is now complete. Keeping a previous good copy when a refresh fails is the most useful thing the task can do here. A stale image is far better than a broken one.

I want each image downloaded into a temporary file next to its target, named "<name>.png.part". The temporary file is renamed over the target only once the copy has finished and the result is not empty. I will put this in a new private helper, downloadImage(url, target), which opens, copies, closes and renames. Its finally block closes both streams and deletes the temporary file if the download did not complete.

The loop then calls this helper and catches IOException per entry. FileNotFoundException keeps its own silent branch, so a 404 is still skipped quietly, as the existing comment promises. Every other IOException prints its stack trace and the loop moves on to the next URL. The shared is/os declarations and the trailing os.close() go away. The loop's own behaviour for null entries, unextractable names and paths outside the files directory stays exactly as it is.

I considered two simpler options. One is to keep writing straight into the target and delete it on failure. That avoids truncated files but still destroys the earlier good copy, which leaves the stored preference pointing at nothing. The other is to wrap the existing try body in a broader catch. That would stop one failure from ending the loop, but it fixes neither the truncation nor the leaks.

Writing to a sibling file and renaming solves both problems. On the Linux file systems Android uses, File.renameTo onto an existing file replaces it in one step. For file systems that refuse to rename over an existing file, I fall back to deleting the target and renaming again. If that also fails, the helper throws an IOException, so the failure is reported like any other.

Inside the helper I close the FileOutputStream explicitly before checking the length and renaming, then set os to null. A close that fails, for instance on a full disk, then raises its IOException as a download failure. The alternative is a quiet close in finally, where it would be hidden and a short file could still be renamed into place.

The closeQuietly helper exists only for the finally path. There an earlier exception is already on its way and must not be masked by a second one from close. It needs java.io.Closeable, so that import is added. The existing is != null check after openStream is kept inside the helper. If that branch is ever taken, done stays false, the temporary file (which was never created) is deleted harmlessly, and the target is untouched.

Here is an example. Take ".../img/powerapp_top.png", with an earlier good powerapp_top.png already in the files directory, and a connection that drops after part of the body. Under the present lines, powerapp_top.png is truncated to the partial bytes. The outer catch ends the task, so MAIN_BIG_IMG and every later entry are skipped, while the preferences already name the optional ones among them. Under the new lines, powerapp_top.png.part is deleted, powerapp_top.png keeps its earlier content, a stack trace is printed, and the loop continues with the next entry.

A second example is a URL that answers 200 with no body. Today that leaves a zero-byte powerapp_x.png. With the change, the temporary file's length is 0, the helper throws, and the old file stays. A 404 behaves the same before and after: openStream throws FileNotFoundException before anything is opened for writing, so the target was never touched even in the present code.

Some edge cases are worth noting. The temporary path only appends ".part" to the last name component of a savePath that has already passed isInsideDir, so it stays in the same directory. If the process is killed mid-download, a leftover ".part" file may remain. The next run for that name opens a FileOutputStream on it and truncates it, so leftovers do not pile up. Readers of the images probably look only for "<name>.png" and never see them.

Two URLs that yield the same name still behave as before: the later successful download replaces the earlier one. I will reword the comment that described this in terms of FileOutputStream. isInsideDir can still throw from getCanonicalPath outside the per-image try, and that path keeps its current outer-catch behaviour. copyStream is untouched and still closes neither stream; the helper now does that.

I will update the comments that this makes false. The header now says how each URL is fetched. The preferences note at the top of doInBackground says that a failed download keeps the earlier file. The in-loop comment no longer says other IO errors stop all remaining downloads.

A test should pin these points down. An interrupted body leaves the target byte-for-byte unchanged and no ".part" file behind. A URL after a failing one is still downloaded. An empty body does not replace an existing image. A 404 is skipped without a trace. The handler still receives message 0 in every case, and the preference values are the same as today.

@@ -2,7 +2,8 @@
  * Downloads the app's configured images into the app's private files directory on a background
  * thread while a loading dialog is shown, then signals the UI handler. doInBackground gathers URLs
  * from AppConfig.settingsMap, optional JSON settings and BottomMenuStore. It stores each optional
- * image's name in PrefsHelper under its own key, then fetches each URL into "<name>.png".
+ * image's name in PrefsHelper under its own key, then fetches each URL into "<name>.png" through a
+ * temporary file, so a failed or empty download never replaces an image kept from an earlier run.
  * onPreExecute shows the dialog. onPostExecute dismisses it and sends message 0 to the handler
  * whether or not any download worked, because doInBackground catches every Exception.
  */
@@ -13,6 +14,7 @@
 
 import com.quavalio.powerapp.ccutti.MainActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -57,7 +59,8 @@
 		// position in the list.
 		List<String> downloadImgUrlList;
 		// Preferences are written while URLs are collected, before any download runs. A stored
-		// name can therefore point to a file whose download later fails or is skipped.
+		// name can therefore point to a file whose download later fails or is skipped; in that
+		// case the copy from an earlier run, if there is one, stays in place unchanged.
 		PrefsHelper prefs = new PrefsHelper(activity);
 		try {
 			downloadImgUrlList = new ArrayList<String>();
@@ -251,8 +254,8 @@
 				prefs.putString(AppConfig.customMenu10PathKey, extractImageName(ImageUrl.subtitle));
 			}
 			
-			InputStream is = null;
-			OutputStream os = null;
+			// Every download opens and closes its own streams in downloadImage, so a failure in
+			// one image neither leaks a stream nor stops the images after it.
 			
 			// Each entry is handled on its own. Null entries, names that cannot be extracted and
 			// paths outside the files directory are skipped, with i advanced before continue, so
@@ -293,24 +296,18 @@
 				
 				try {
 					// For an HTTP 404, openStream surfaces FileNotFoundException and only that
-					// image is skipped. Other IO errors reach the outer catch and stop all
-					// remaining downloads.
-					URL url = new URL(downloadImgUrlList.get(i));
-					is = url.openStream();
-					
-					if(is != null) {
-						File f = new File(savePath);
-						// FileOutputStream overwrites an existing file of the same name. A later
-						// URL that yields the same name replaces the earlier image.
-						os = new FileOutputStream(f);
-						copyStream(is, os);
-					}
+					// image is skipped. Any other IO error, including a malformed URL, an
+					// interrupted body or an empty reply, also skips only that image and leaves
+					// the file from an earlier run untouched. A later URL that yields the same
+					// name and downloads successfully still replaces the earlier image.
+					downloadImage(downloadImgUrlList.get(i), new File(savePath));
 				} catch (FileNotFoundException e) {
 					// missing images are skipped
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 				i++;
 			}
-			os.close();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -349,6 +346,63 @@
 	}
 	
 	/**
+	 * Fetches url into a temporary ".part" file next to target and renames it over target only
+	 * after the whole body was copied, the file was closed and it is not empty. Both streams are
+	 * closed before this returns. On any failure the temporary file is deleted, target keeps its
+	 * previous content and the IOException is passed on to the caller.
+	 */
+	private void downloadImage(String url, File target) throws IOException {
+		File tempFile = new File(target.getPath() + ".part");
+		InputStream is = null;
+		OutputStream os = null;
+		boolean done = false;
+		try {
+			is = new URL(url).openStream();
+			if (is == null) {
+				return;
+			}
+			os = new FileOutputStream(tempFile);
+			copyStream(is, os);
+			// Closed here rather than in finally so that a failing close counts as a failed
+			// download instead of letting a short file be renamed into place.
+			os.close();
+			os = null;
+			if (tempFile.length() == 0) {
+				throw new IOException("empty image: " + url);
+			}
+			if (!tempFile.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				target.delete();
+				if (!tempFile.renameTo(target)) {
+					throw new IOException("cannot replace " + target.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (!done) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Closes c if it is not null and ignores an IOException from close, so a failing close
+	 * cannot hide the error that ended the download.
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing left to do for this stream
+		}
+	}
+	
+	/**
 	 * Compares canonical paths and requires the target to start with the base plus a trailing
 	 * separator. For base /data/files, /data/files/a.png passes while /data/files2/a.png is
 	 * rejected.
